The rule loaders do not fail the same way on a malformed project file. loadRuleDefinition catches a missing attribute or bad number, logs it and returns -1. loadClearRules, loadColumns and loadObjects let the exception escape instead, even though the project loader combines their return codes.

Worse, a clear element with a non-numeric use value adds its table before the parse fails. The table list then ends up one longer than the use list, and they are meant to stay parallel.

All four loaders should report a malformed node the same way. A bad clear element should never leave the two lists out of step.

The four loaders in Rule share one contract with the project loader: each returns an int, and the project ORs the results together with `result |= rule.loadClearRules(item)` and the like. loadRuleDefinition honours that. Its whole loop sits in a try block, and any exception is logged with "Error loading rule definition" and turned into -1. The other three loaders have no such handling. The loadClearRules and loadColumns comments say they always return 0, the latter adding "unless an exception escapes". So the error code the project collects can only ever be set by data rules. A broken clear, table or object rule instead throws straight through the project loader.

The sharper problem is in loadClearRules. After finding the table attribute it looks up "use" and immediately adds the table to clearTables. Only then does it run Integer.parseInt on the use text and add the result to clearUses. Take a clear element with table="ORDERS" and use="x". clearTables becomes ["ORDERS"], parseInt throws NumberFormatException, and clearUses stays empty. The lists are now one apart, which breaks the promise in the method comment that clearUses.get(i) belongs to clearTables.get(i).

If anything catches that exception further up and keeps the rule, describe reports "Clear Rule, 1 table(s)". Meanwhile the table list model asks clearUses.get(row) for row 0, which fails with an index error. A missing use attribute is a second hole. nAttr is reassigned to the result of getNamedItem("use") and then dereferenced without a check, so it throws NullPointerException. The lists stay in step in that case, but the error surfaces as a raw exception rather than a return code.

loadColumns and loadObjects share readTableNode, and its comment states the issue outright. It has no try block, so a missing required attribute throws NullPointerException out of the calling loader. A tables element without n, a table element without Name, or a transaction element without size all do this. So does a non-numeric records, n or size, which throws NumberFormatException. loadObjects adds its own case, documented in its comment: a non-numeric type attribute on an object element throws NumberFormatException. Column.load is also called inside these loops. Whatever it might throw escapes the same way, while inside loadRuleDefinition the same call is covered by the catch.

The fix I want makes all four loaders behave like loadRuleDefinition, because that is the behaviour the project loader is built around. Each loop goes inside a try block. Any exception is caught, logged with a message naming the kind of rule, and the loader returns -1. Fields set before the failure keep their new values, exactly as loadRuleDefinition documents for itself. I am not adding rollback here. The data-rule loader does not roll back either, and a partial rollback in only some loaders would be a new inconsistency rather than a fix.

For loadClearRules, a catch alone is not enough. The table would still be added before the parse throws. So I reorder the steps: read the table, read and parse the use value into a local int, and only then add to both lists. Either both lists grow or neither does. A missing use attribute gets an explicit null check that logs and returns -1 before anything is added. Relying on the catch for that case would work mechanically, but it would hide that missing "use" is a known, expected malformation and not an accident.

I considered two alternatives. One was to treat a missing or bad use like a missing table: skip the element silently and continue. But a clear rule decides which tables get emptied. Quietly dropping an entry the file meant to contain changes what a run deletes, and nobody would learn of it. The other was to default the use flag to 0 so the table shows up unticked. That invents data the file never held. Reporting the failure through the existing -1 path is the conservative choice, and it matches what a bad number already does for data rules.

I also considered catching only NumberFormatException in the new try blocks. The NullPointerException cases from missing Name, n and size attributes are just as real, and loadRuleDefinition catches Exception for the same mix. So I catch Exception in all of them. That also covers whatever Column.load might throw in loadColumns, which would otherwise be the one uncaught path left.

On the first failure each loader stops rather than continuing past the bad element, the same as loadRuleDefinition. For loadClearRules this means earlier clear elements keep their entries and later ones are not read. The lists are still parallel because each entry is added as a pair. For loadColumns, columns loaded before the failure stay in the columns vector. For loadObjects, objectType and objectText keep whatever the last good object element gave them.

Here is the example from before under the new lines. The element table="ORDERS" use="x" now parses "x" before either add. parseInt throws, the catch logs "Error loading clear rules" and the method returns -1. Both clearTables and clearUses stay empty, so describe gives "Clear Rule, 0 table(s)" and the table model has nothing to index past. A second example is an object rule whose object element has type="abc" and text="CREATE VIEW V". Today loadObjects throws NumberFormatException before it reaches the text attribute. With the change it logs and returns -1, objectType keeps its previous value, and objectText is not updated by that element.

Several comments have to change with the code so they stay true. The class header should say that every loader returns 0 on success and logs and returns -1 on a missing attribute or bad number. The loadClearRules comment loses "throws NumberFormatException to the caller" and "Always returns 0". It should instead say that the use value is parsed before either list grows and that a missing or bad use gives -1. The readTableNode comment must say its exceptions are now caught by the calling loader. The loadColumns and loadObjects comments must drop the "unless an exception escapes" and "throws NumberFormatException" wording in favour of the -1 contract.

Callers that pass well-formed nodes see no difference. All three loaders still return 0, and the values they read are unchanged. The observable change is only for malformed input: -1 and a console line instead of an exception. That is the intended difference. The project loader's `|=` accumulation now actually reflects failures from every rule type.

Tests should pin down several cases. For loadClearRules, a use="x" element gives -1 and equal, unchanged list sizes. A clear element with no use attribute also gives -1 with nothing added. A good element followed by a bad one leaves exactly one pair. For loadColumns, a tables element without n returns -1 instead of throwing. For loadObjects, a non-numeric type returns -1 and leaves an objectText set by an earlier object element in place. One regression case should confirm that well-formed clear, table and object nodes still return 0 and fill the same fields as before.

@@ -3,7 +3,9 @@
  * Which loader applies depends on the rule type. loadRuleDefinition handles data rules,
  * loadClearRules handles clear lists, loadColumns handles table templates and loadObjects handles
  * objects. Every loader passes each child through readCommonNode, so "active" and "note" elements
- * are read for any rule type. The copy constructor rebuilds the lists, so a dialog can edit a copy
+ * are read for any rule type. Each loader returns 0 when its node loads, and logs and returns -1
+ * when a required attribute is missing or a number is malformed. The copy constructor rebuilds
+ * the lists, so a dialog can edit a copy
  * while the source rule's fields stay as they were. describe builds the one-line title shown for
  * the rule.
  */
@@ -133,33 +135,44 @@
   /**
    * Only "clear" children add entries, and the two lists stay parallel: clearUses.get(i) belongs
    * to clearTables.get(i). Nodes without attributes, such as DOM text nodes, and elements without
-   * a table attribute are skipped. A non-numeric use value throws NumberFormatException to the
-   * caller. Always returns 0.
+   * a table attribute are skipped. The use value is parsed before either list grows, so a missing
+   * or non-numeric use adds nothing for that element; the loader then logs and returns -1, and
+   * entries added for earlier elements stay. Otherwise returns 0.
    */
   final int loadClearRules(Node node) {
     NodeList nlRuleList = node.getChildNodes();
     int size = nlRuleList.getLength();
 
-    for (int i = 0; i < size; i++) {
-      Node nMainItem = nlRuleList.item(i);
-      String name = nMainItem.getNodeName();
-      readCommonNode(nlRuleList.item(i));
-      if (name.equals("clear")) {
-        Node nAttr = null;
-        NamedNodeMap attrs = nlRuleList.item(i).getAttributes();
-        if (attrs == null) {
-          continue;
-        }
-        nAttr = attrs.getNamedItem("table");
-        if (nAttr == null) {
-          continue;
-        }
-        String table = nAttr.getTextContent();
-        nAttr = attrs.getNamedItem("use");
-        String use = nAttr.getTextContent();
-        this.clearTables.add(table);
-        this.clearUses.add(Integer.valueOf(Integer.parseInt(use)));
+    try {
+      for (int i = 0; i < size; i++) {
+        Node nMainItem = nlRuleList.item(i);
+        String name = nMainItem.getNodeName();
+        readCommonNode(nlRuleList.item(i));
+        if (name.equals("clear")) {
+          Node nAttr = null;
+          NamedNodeMap attrs = nlRuleList.item(i).getAttributes();
+          if (attrs == null) {
+            continue;
+          }
+          nAttr = attrs.getNamedItem("table");
+          if (nAttr == null) {
+            continue;
+          }
+          String table = nAttr.getTextContent();
+          nAttr = attrs.getNamedItem("use");
+          if (nAttr == null) {
+            AppContext.console.log("Error loading clear rules");
+            return -1;
+          }
+          int use = Integer.parseInt(nAttr.getTextContent());
+          this.clearTables.add(table);
+          this.clearUses.add(Integer.valueOf(use));
+        }
       }
+    }
+    catch (Exception e) {
+      AppContext.console.log("Error loading clear rules");
+      return -1;
     }
 
     return 0;
@@ -293,8 +306,8 @@
 
   /**
    * This is shared by loadColumns and loadObjects. It reads a smaller set than loadRuleDefinition,
-   * and from rowcount it reads only records. It has no try block, so a missing required attribute
-   * throws NullPointerException out of the calling loader.
+   * and from rowcount it reads only records. It has no try block of its own: a missing required
+   * attribute throws NullPointerException, which the calling loader catches and reports as -1.
    */
   private void readTableNode(Node node)
   {
@@ -318,49 +331,64 @@
 
   /**
    * Used for template table rules. Each child first goes through readTableNode, then column
-   * children are loaded the same way as in loadRuleDefinition. Always returns 0 unless an
-   * exception escapes.
+   * children are loaded the same way as in loadRuleDefinition. A missing required attribute or a
+   * bad number is caught: the loader logs and returns -1, and fields and columns read before the
+   * failure keep their new values. Otherwise returns 0.
    */
   final int loadColumns(Node node)
   {
     NodeList nlRuleList = node.getChildNodes();
     int size = nlRuleList.getLength();
 
-    for (int i = 0; i < size; i++) {
-      Node nMainItem = nlRuleList.item(i);
-      String name = nMainItem.getNodeName();
-      readTableNode(nMainItem);
-      if (name.equals("column")) {
-        Column col = new Column();
-        if (col.load(nlRuleList.item(i)) == 0)
-          this.columns.add(col);
+    try {
+      for (int i = 0; i < size; i++) {
+        Node nMainItem = nlRuleList.item(i);
+        String name = nMainItem.getNodeName();
+        readTableNode(nMainItem);
+        if (name.equals("column")) {
+          Column col = new Column();
+          if (col.load(nlRuleList.item(i)) == 0)
+            this.columns.add(col);
+        }
       }
     }
+    catch (Exception e) {
+      AppContext.console.log("Error loading table template rule");
+      return -1;
+    }
     return 0;
   }
 
   /**
    * Used for object rules. With several object elements, the last one's type and text win, and a
-   * missing attribute leaves the earlier value. A non-numeric type throws NumberFormatException.
+   * missing attribute leaves the earlier value. A non-numeric type, or a missing required
+   * attribute read by readTableNode, makes the loader log and return -1; values read before the
+   * failure keep their new values. Otherwise returns 0.
    */
   final int loadObjects(Node node)
   {
     NodeList nlRuleList = node.getChildNodes();
     int size = nlRuleList.getLength();
 
-    for (int i = 0; i < size; i++) {
-      Node nMainItem = nlRuleList.item(i);
-      String name = nMainItem.getNodeName();
-      readTableNode(nMainItem);
-      if (name.equals("object")) {
-        Node itemAttr = nMainItem.getAttributes().getNamedItem("type");
-        if (itemAttr != null) {
-          this.objectType = Integer.parseInt(itemAttr.getNodeValue());
-        }
-        itemAttr = nMainItem.getAttributes().getNamedItem("text");
-        if (itemAttr != null)
-          this.objectText = itemAttr.getNodeValue();
+    try {
+      for (int i = 0; i < size; i++) {
+        Node nMainItem = nlRuleList.item(i);
+        String name = nMainItem.getNodeName();
+        readTableNode(nMainItem);
+        if (name.equals("object")) {
+          Node itemAttr = nMainItem.getAttributes().getNamedItem("type");
+          if (itemAttr != null) {
+            this.objectType = Integer.parseInt(itemAttr.getNodeValue());
+          }
+          itemAttr = nMainItem.getAttributes().getNamedItem("text");
+          if (itemAttr != null)
+            this.objectText = itemAttr.getNodeValue();
+        }
       }
+    }
+    catch (Exception e) {
+      AppContext.console.log("Error loading object rule");
+      return -1;
     }
     return 0;
   }
